The client loading test checks that every object-holder field is non-null and carries the expected registry name, and that every key in the block, item, biome and entity registries belongs to the mod. It never checks that a holder contains the very object the registry hands out, or that each registry entry is stored under its own name and in the right registry. A stray or duplicate instance, or an entry registered under a mismatched key, would still pass. The test should catch these wiring faults for every holder and every registered entry.

In the holder loop, each public field with a `GameRegistry.ObjectHolder` annotation is read statically. The loop asserts the value is non-null and that `value.getRegistryName().toString()` equals the annotation's value. That proves the field holds something with the right name. It does not prove the field holds the object that is actually registered. If an element built a second block or item with the same registry name and injection put that copy into the field, the name check would still pass. Game code that compares against the holder would then quietly disagree with the registry.

The registry check has the same kind of gap. It streams the keys of `ForgeRegistries.BLOCKS`, `ITEMS`, `BIOMES` and `ENTITIES` and asserts only the namespace of each key. An entry stored under a key that differs from its own `getRegistryName()` passes. So does an entry that somehow ended up in a registry of the wrong type. The final assertion does a lookup round trip, but only for `theetherealforest:etherialwood`. I want that round trip for every entry.

Take a holder whose field holds a block named `theetherealforest:etherialwood` that is not the instance `ForgeRegistries.BLOCKS.getValue(...)` returns. Today the name check succeeds and `filled` counts it. With the change, the new `assertSame` against the registry lookup fails, and the message names the holder class and field. For a registry key `theetherealforest:foo` whose entry reports `theetherealforest:bar`, the namespace check passes today. With the change, the key loop fails with "theetherealforest:foo is registered under another name".

To find the right registry for an arbitrary holder value, I use `GameRegistry.findRegistry` with `value.getRegistryType()`. I could instead search the four registries by name. That breaks as soon as a holder refers to something else, such as a sound event. It is also unreliable because registries with a default value (blocks fall back to air) return a non-null entry for unknown names. The registry type is exact and needs no list kept in step with the mod.

`findRegistry` is declared with a self-referential type bound, and the wildcard `Class<?>` from `getRegistryType()` does not satisfy it. So I pass a raw `Class` inside a small private helper, `registryOf`, with the unchecked and raw-type warnings suppressed there only. The helper also asserts that a registry exists, so an entry of an unregistered type fails with its name rather than a NullPointerException.

For the registry sweep, I turn the stream into nested loops over a `List<IForgeRegistry<?>>` of the same four registries, in the same order. Each key keeps its namespace assertion with the same message. Then the entry must be non-null, must report the key as its registry name, and `registryOf(entry)` must be the very registry being iterated. That last identity holds because `ForgeRegistries` fields are initialised from `GameRegistry.findRegistry` for their entry class, so the same registry object comes back.

Nothing existing is loosened. The 40 elements, the sort order, the 33 filled holders, the 23 blocks, the model map per item, the OBJ domains and the etherialwood lookup all stay as they are. The holder count still increments once per annotated field. The extra identity check runs before the increment, so a mismatch fails the test rather than changing the count.

The change needs new imports for `assertSame` and `IForgeRegistry`. `ResourceLocation` is already imported for the key loop variable. The new code calls `getValue`, `getKeys`, `getRegistryName` and `getRegistryType`, all of which come from the Forge registry API the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,7 @@
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** Loading on the client. */
@@ -48,13 +50,24 @@
 				IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(value, holder.getSimpleName() + "." + field.getName());
 				assertEquals(name.value(), value.getRegistryName().toString());
+				assertSame(registryOf(value).getValue(value.getRegistryName()), value,
+						holder.getSimpleName() + "." + field.getName() + " is not the registered instance");
 				filled++;
 			}
 		assertEquals(33, filled);
 
-		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES)
-				.flatMap(registry -> registry.getKeys().stream())
-				.forEach(name -> assertEquals("theetherealforest", name.func_110624_b(), name.toString()));
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+				ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
+		for (IForgeRegistry<?> registry : registries)
+			for (ResourceLocation key : registry.getKeys()) {
+				assertEquals("theetherealforest", key.func_110624_b(), key.toString());
+				IForgeRegistryEntry<?> entry = registry.getValue(key);
+				assertNotNull(entry, key.toString());
+				assertEquals(key, entry.getRegistryName(), key + " is registered under another name");
+				assertSame(registry, registryOf(entry), key + " sits in the wrong registry");
+			}
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(),
+				Stream.of(ForgeRegistries.BLOCKS).flatMap(registry -> registry.getKeys().stream()).distinct().count());
 		assertEquals(23, ForgeRegistries.BLOCKS.getKeys().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			Map<Integer, ModelResourceLocation> models = ModelLoader.getCustomModels().get(item);
@@ -65,4 +78,12 @@
 		assertEquals(new ResourceLocation("theetherealforest:etherialwood"), ForgeRegistries.BLOCKS
 				.getValue(new ResourceLocation("theetherealforest:etherialwood")).getRegistryName());
 	}
+
+	/** The registry that holds entries of the given entry's type. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static IForgeRegistry<?> registryOf(IForgeRegistryEntry<?> entry) {
+		IForgeRegistry<?> registry = GameRegistry.findRegistry((Class) entry.getRegistryType());
+		assertNotNull(registry, "no registry for " + entry.getRegistryName());
+		return registry;
+	}
 }
